The page tools tests each walk only one path through a tool and never try the other answers that tool offers. The link menu shows "Copy link", but nothing ever clicks it. No page dialog is ever accepted: the confirm is only cancelled, the text prompt only gets new text, and only the second choice is picked. The find bar is never searched with a query in a different case and never stepped to its last match. Cover these paths, so that a regression in accepting a dialog or copying a link fails a test instead of going unnoticed.

The class drives MainActivity through ComposeView and checks what each page tool leaves behind. Those results are the view model, the started intents, the clipboard and the MediaStore streams. Each test takes one route through its tool. `linkMenuOpensTheLinkInANewTabAndSharesIt` opens the long-press menu and asserts that "Copy link" is among its texts. It then clicks only "Open in new tab" and "Share link". The copy row is displayed but never exercised, so a broken copy handler would pass every test.

`pageDialogsAnswerThePage` has the same imbalance. The button prompt is answered with Cancel, which yields NEGATIVE. The text prompt gets "Bea" typed over its default. The choice prompt is answered by tapping "Pear", which yields {"2"}. The accepting branch of each dialog is never hit. That means OK on a confirm, OK on an untouched text field, and the first option of a choice. These are the answers a page most often gets, and a mix-up such as OK sending NEGATIVE, or OK sending an empty string instead of the default, would go unnoticed.

The find test searches for "hello" and expects "1 of 3". The comment there says the engine counts matches whatever their case, but the query is itself lower case, so the claim is only half tested. The test steps Next once and Previous once and never reaches the last match.

I want to fill these gaps inside the existing tests where they belong, and add tests only where the path needs a fresh start. For the find bar I extend the existing test. For the link copy and for accepted dialogs I add separate tests. Folding them into the current ones would break the index-based bookkeeping. `answers.get(0)`, `get(1)` and `get(2)` in the dialog test belong to the three dialogs in order, and extra dialogs would shift them. The link test's sequence of tab counts would also get muddy.

In the find test, the new steps go right after the display-flags assertion and before the "goodbye" query. Order matters here. The test ends by closing the bar and asserting that "No matches" is gone. That check only means something because "No matches" was on screen just before. If I placed the upper-case search after "goodbye", the final assertFalse would become trivially true, which would loosen a check. So the sequence becomes: type "HELLO", expect "1 of 3" and no "No matches", click Next twice, expect "3 of 3". Then comes the untouched "goodbye" step and the close. For the input "HELLO", the present test never asks. The new lines require the count to stay at three matches, the same as for "hello", and require stepping from 1 to 3 to show "3 of 3". I avoid pressing Next past the last match, because nothing in the file says whether it wraps.

For copying a link I add `linkMenuCopiesTheLinkAndLeavesTheTabsAlone`. A long-press on `base + "two"` followed by "Copy link" should put that URL on the clipboard as plain text. The image test already expects exactly this for "Copy image address". Copying should close the menu, asserted with `vm().linkMenu.getValue()` being null as the share path already does, and "Copy link" should leave the screen. It should also leave the tabs untouched: one tab, still on `base + "one"`. The existing test asserts two tabs after opening one, which implies one at the start, and the activity is launched on /one. A second long-press on `base + "three"` with another copy must replace the clipboard. That guards against a copy that only works the first time or appends. With the first press, the clipboard reads base + "two". After the second, it reads base + "three".

Reading the clipboard needs the same cast-and-dig expression in two tests, so I add a small `clipboardText()` helper next to `sharedIntent()`. I also use it for the image test's address check. That test keeps its local `clipboard` variable, because it later reads `getUri()` from the same clipboard, so no check changes there. The assertion for "Copy image address" only reads through the helper.

For the dialogs I add `pageDialogsAcceptWithTheirDefaults`, which raises the same three prompts through the session's prompt delegate. Clicking "OK" on the "Leave?" confirm must answer `ButtonPrompt.POSITIVE` and close the dialog. Clicking "OK" on the text prompt without typing must answer "Ann", the default already asserted as shown in its field, and the dialog's message "Your name?" should be gone. Tapping "Apple" must answer `{"1"}` and close the choice dialog, so "Pear" disappears. For the confirm, today's lines only ever produce NEGATIVE through Cancel. The new test requires POSITIVE through OK. For the text prompt, today gives "Bea" because it is typed. The new test requires the untouched default "Ann".

The choice options are needed by both dialog tests. Building the same two-element array twice inline would be long, so I move it into a static `fruit()` helper that returns Apple with id 1 and Pear with id 2. The existing test calls it instead of its local array. The comment describing the two options moves with them, and the prompt it builds is identical.

I considered covering the upload prompt's cancel path, a file prompt with several types, and a share with no title. I leave them out. Nothing in these lines says what a cancelled picker answers or what subject an untitled link gets, and a test would have to guess. Every expectation I add follows from a row already shown on screen or from a value the existing tests already rely on.

Edge cases: `click` asserts that the text exists before clicking. If "OK" were missing from the confirm, the new test fails with the screen's texts, which is the useful failure. The existing test already asserts that "OK" is shown on the confirm. `answers` is filled through `accept` on the GeckoResult, and `settle()` idles the looper, so the answers are read after the callbacks have run, the same as in the current dialog test.

No helper name that other files use changes. Everything new is private to this class and built only from calls the file already makes: `longPress`, `click`, `clickIcon`, `findField`, the clipboard manager, `vm()`, and the GeckoSession prompt types. POSITIVE is a constant on the same ButtonPrompt class whose NEGATIVE is already used. No new imports are needed.

Together the tests should pin down the following. Find counts matches case-insensitively and steps to the last one. Copy link writes the link and closes the menu without touching the tabs. Each page dialog's accepting answer reaches the page with the value the user saw.

@@ -181,6 +181,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The plain text of the clipboard's first item, as the copy rows leave it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void findBarSearchesAsYouTypeAndClosesWithItsButton() throws Exception {
         click("Menu");
@@ -199,6 +205,15 @@
         assertTrue(screen().texts().contains("1 of 3"));
         // findInSession highlights all matches and dims the page.
         assertEquals(3, vm().currentTab().session().getFinder().getDisplayFlags());
+        // An upper-case query finds the same three matches, since matching ignores case.
+        assertTrue(findField().performTextInput("HELLO"));
+        settle();
+        assertTrue(screen().texts().toString(), screen().texts().contains("1 of 3"));
+        assertFalse(screen().texts().contains("No matches"));
+        // Next steps through the matches up to the last one.
+        clickIcon("Next");
+        clickIcon("Next");
+        assertTrue(screen().texts().toString(), screen().texts().contains("3 of 3"));
         // A query with no hits replaces the count with No matches.
         assertTrue(findField().performTextInput("goodbye"));
         settle();
@@ -247,6 +262,25 @@
     }
 
     @Test
+    public void linkMenuCopiesTheLinkAndLeavesTheTabsAlone() throws Exception {
+        longPress(base + "two", "Two", null);
+        click("Copy link");
+        // The link URL lands on the clipboard as plain text, as the image address does.
+        assertEquals(base + "two", clipboardText());
+        // Copying closes the menu without opening or switching tabs.
+        assertNull(vm().linkMenu.getValue());
+        assertFalse(screen().texts().contains("Copy link"));
+        assertEquals(1, vm().tabs.size());
+        assertEquals(base + "one", vm().currentTab().url());
+
+        // A second copy, for a different link, replaces what the first one left.
+        longPress(base + "three", "Three", null);
+        click("Copy link");
+        assertEquals(base + "three", clipboardText());
+        assertNull(vm().linkMenu.getValue());
+    }
+
+    @Test
     public void imageMenuCopiesTheAddressAndSharesTheImageFile() throws Exception {
         // This is an image long-press with no link, so the menu shows the image rows.
         longPress(null, null, base + "cat.png");
@@ -254,7 +288,7 @@
         click("Copy image address");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The image URL lands on the clipboard as plain text.
-        assertEquals(base + "cat.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(base + "cat.png", clipboardText());
 
         longPress(null, null, base + "cat.png");
         click("Share image");
@@ -338,6 +372,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, saved.getHeight());
     }
 
+    /** Two options, with ids 1 and 2, for a single-choice prompt. */
+    private static GeckoSession.PromptDelegate.ChoicePrompt.Choice[] fruit() {
+        return new GeckoSession.PromptDelegate.ChoicePrompt.Choice[] {
+                new GeckoSession.PromptDelegate.ChoicePrompt.Choice("1", "Apple", null, false, false, false, null),
+                new GeckoSession.PromptDelegate.ChoicePrompt.Choice("2", "Pear", null, false, false, false, null)};
+    }
+
     @Test
     public void pageDialogsAnswerThePage() throws Exception {
         // Page dialogs are raised through the tab session's prompt delegate, as the engine would
@@ -370,18 +411,46 @@
         click("OK");
         assertEquals("Bea", answers.get(1));
 
-        // Two options, with ids 1 and 2, for a single-choice prompt.
-        GeckoSession.PromptDelegate.ChoicePrompt.Choice[] fruit = {
-                new GeckoSession.PromptDelegate.ChoicePrompt.Choice("1", "Apple", null, false, false, false, null),
-                new GeckoSession.PromptDelegate.ChoicePrompt.Choice("2", "Pear", null, false, false, false, null)};
         page.onChoicePrompt(session, new GeckoSession.PromptDelegate.ChoicePrompt("c", "Pick", null,
-                GeckoSession.PromptDelegate.ChoicePrompt.TYPE_SINGLE, fruit)).accept(response -> answers.add(response.value));
+                GeckoSession.PromptDelegate.ChoicePrompt.TYPE_SINGLE, fruit())).accept(response -> answers.add(response.value));
         settle();
         click("Pear");
         // Tapping a single choice answers at once with that option's id in an array and closes the
         // dialog.
         assertArrayEquals(new String[] {"2"}, (String[]) answers.get(2));
         assertFalse(screen().texts().contains("Apple"));
+    }
+
+    @Test
+    public void pageDialogsAcceptWithTheirDefaults() throws Exception {
+        GeckoSession session = vm().currentTab().session();
+        GeckoSession.PromptDelegate page = session.getPromptDelegate();
+        List<Object> answers = new ArrayList<>();
+
+        page.onButtonPrompt(session, new GeckoSession.PromptDelegate.ButtonPrompt("b", "Leave?", "Leave this page?"))
+                .accept(response -> answers.add(response.value));
+        settle();
+        // OK answers the button prompt with POSITIVE and closes the dialog.
+        click("OK");
+        assertEquals(GeckoSession.PromptDelegate.ButtonPrompt.POSITIVE, answers.get(0));
+        assertFalse(screen().texts().contains("Leave?"));
+
+        page.onTextPrompt(session, new GeckoSession.PromptDelegate.TextPrompt("t", "Name", "Your name?", "Ann"))
+                .accept(response -> answers.add(response.value));
+        settle();
+        assertTrue(screen().texts().contains("Ann"));
+        // Confirming without typing sends the default value back unchanged and closes the dialog.
+        click("OK");
+        assertEquals("Ann", answers.get(1));
+        assertFalse(screen().texts().contains("Your name?"));
+
+        page.onChoicePrompt(session, new GeckoSession.PromptDelegate.ChoicePrompt("c", "Pick", null,
+                GeckoSession.PromptDelegate.ChoicePrompt.TYPE_SINGLE, fruit())).accept(response -> answers.add(response.value));
+        settle();
+        // The first option answers with its own id, not the second option's.
+        click("Apple");
+        assertArrayEquals(new String[] {"1"}, (String[]) answers.get(2));
+        assertFalse(screen().texts().contains("Pear"));
     }
 
     @Test
